Once a JS method name is registered, there is no way to withdraw it. Re-registering a different class under the same name still dispatches to the old cached handler. Hosts need to retire or replace bridge methods at runtime and have the change take effect.

Today `register` records the class under the annotation's name with `handlerClasses.put`, and nothing ever removes entries from either map. `findHandler` creates an instance only when `handlerInstances` lacks the name. So once a handler has been dispatched, it stays cached. Suppose `register(A)` and a dispatch of "share" create an `A` instance, and then `register(B)` also carries the name "share". Every later dispatch of "share" still goes to the `A` instance. The existing comment in `register` describes this behaviour, but it makes replacement pointless. There is also no call to take a method away, for example when a page should lose access to it.

I fix replacement inside `register` itself. `Map.put` already returns the previous class, so I compare it with the new one. When a different class replaces an existing one, I drop the cached instance for that name. Registering the same class again keeps its instance, so repeated registration at startup does not throw away handler state. I prefer this to clearing the instance on every `register`, which would needlessly recreate handlers. I also prefer it to having `findHandler` check the cached instance's class on every dispatch, which adds work to the hot path for something that only happens at registration time.

For removal I add a public `unregister(String methodName)` that removes the name from both maps. `findHandler` returns null as soon as `handlerClasses` lacks the key. So after `unregister("share")`, a dispatch of "share" behaves exactly like an unknown name: `dispatch` does nothing and `jsCallback` is not called. I keep that existing contract rather than inventing a new error for it. Unregistering a name that was never registered is a harmless no-op.

The comment in `register` becomes false and has to be rewritten to describe the new rule. Existing callers, which register classes and dispatch by name, see no difference unless they replace a class. Tests should cover three cases. Registering A, dispatching, then registering B under the same name must make the next dispatch create and use B. Registering A twice must reuse the same instance. After `unregister`, a dispatch must not reach the handler and must not invoke `jsCallback`.

@@ -34,12 +34,15 @@
 
     public final void register(Class<? extends JsMethodHandler> cls) {
         JsMethod annotation = (JsMethod) cls.getAnnotation(JsMethod.class);
-        // Classes without JsMethod are skipped silently. Registering a second class under an
-        // existing name replaces the class, but an instance already cached under that name keeps
-        // being returned.
+        // Classes without JsMethod are skipped silently. Registering a different class under an
+        // existing name replaces the class and drops any instance cached under that name, so the
+        // next dispatch creates the new handler. Registering the same class again keeps the cache.
         if (annotation != null) {
             try {
-                this.handlerClasses.put(annotation.name(), cls);
+                Class<? extends JsMethodHandler> previous = this.handlerClasses.put(annotation.name(), cls);
+                if (previous != null && previous != cls) {
+                    this.handlerInstances.remove(annotation.name());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Removes the handler class and any cached instance for the given method name. Later
+     * dispatches for that name end without calling jsCallback, as for a name never registered.
+     */
+    public final void unregister(String methodName) {
+        this.handlerClasses.remove(methodName);
+        this.handlerInstances.remove(methodName);
+    }
 }
